Once the club's record of eaten latiao kinds reaches the limit that follows from the configured maximum attack damage, the club stops reacting to latiao at all. A kind it has already recorded no longer repairs it. Instead the player gets the "limit reached" chat message on every bite. A fully grown club can therefore no longer be kept in shape by eating, and that is the stage where violent mode wears it down fastest.

The limit should only turn away kinds that are not yet recorded. Recorded kinds should repair the club exactly as they do below the limit, and without the message. The recording routine is hard to follow, so its order of rules should be easy to read afterwards.

Right now setVarietiesCountOfLatiaoConsumed does everything in one long body. It reads the LatiaoConsumed list and filters out anything that is not an ItemLatiaoBase or that is itself a latiao weapon. It scans the list for the UID, applies the damage cap, and then either records the new kind or repairs the club. The cap sits between the duplicate scan and the record-or-repair split, and it does not look at alreadyRecorded. As soon as BASE_ATTACK_DAMAGE plus the list size reaches the configured maximum minus one, the method sends text_2 (when announcing is on and we are on the server) and returns. The comment above the check says so: "Returning here also skips the repair branch." That is the defect. A club with a full list can never be repaired by food again, and every attempt gets the yellow cap message.

Here is a concrete case with a configured maximum of 120. At a list size of 100, 19 + 100 = 119 >= 119, so the list is full. A player eats a grade 3 latiao whose UID is already in the list, on a damaged club on the server side. Today alreadyRecorded becomes true, the cap check fires anyway, text_2 goes out and the club stays damaged. What the player should get is the same as at a size of 50: three points of repair from the "grade values up to 4 repair that many points" rule, and no message. A grade 6 kind should repair 30 points. A legendary one should repair the random 100 to 200.

A new kind at that same full list is different. It must still be refused with text_2, exactly as now. That is the one thing the cap exists for. It is also what the existing test relies on when it asserts that the count stays at 1 and calls it "capped by weapon.toml". So the fix is narrow. The cap applies only when the UID is not yet recorded, which means the guard becomes !alreadyRecorded combined with the cap test. A recorded kind skips the cap block and falls through to the else branch, which repairs.

I considered moving the whole repair branch above the cap check inline, so a recorded kind returns early before the cap is ever looked at. That works, but it leaves the method just as long, with the repair code now in the middle. Guarding the existing cap block with !alreadyRecorded keeps the current if/else shape and the place where text_2 is sent. The record branch and its message also stay where they are. Only the condition changes meaning.

The method is hard to read mainly because the step that decides the outcome is buried under about twenty lines of component building and fifteen lines of repair arithmetic. I want the top-level flow to read as: filter, scan, cap for new kinds, then record or repair. So I pull the pieces with a single job into private static helpers.

A reader helper returns the LatiaoConsumed list, or a fresh empty ListTag when the key is missing. It replaces the two-line if/else in the writer. getVarietiesCountOfLatiaoConsumed uses it too, so the two places cannot drift apart on the tag type 8. A duplicate check takes the list and the UID and runs the same linear scan that compares only StringTag entries. A cap predicate takes the size before any add and computes BASE_ATTACK_DAMAGE plus that size against the configured maximum minus one. The comparison and both values are unchanged.

The announcement becomes its own method that receives the consumer, the ItemLatiaoBase, the eaten stack and the main-hand stack. The repair becomes another that returns straight away on the client or when m_41773_() is 0 or less.

The reader needs care because getVarietiesCountOfLatiaoConsumed is public and client code reads it to decide on violent-mode visuals. It still calls m_41784_() on the stack as before. With no key it gets an empty ListTag and returns 0, the same as the explicit return 0 it had. With the key it makes the same m_128437_ call with type 8 and returns its size. Callers that check for 100 or more get what they got before.

The writer still has to put the list back under the key after adding. A list created because the key was missing is not attached to the tag until then. The existing comment about this stays true, and I note it in the reader's doc so the next person does not drop the put.

The main-hand stack passed to the announcement is read at the same point as before, from consumer.m_6844_(EquipmentSlot.MAINHAND) near the top of the writer. So the second argument of text_1 still comes from the consumer's main hand and not from the itemStack parameter. I pass it into the helper instead of reading it again inside. That keeps the timing identical and keeps the existing comment about it accurate where it moves.

The repair helper keeps the exact arithmetic. latiaoGrade > 4 gives five times the grade, otherwise the grade itself. isLegendaryGrade or an ILegendaryFeastLatiao instance gives m_188503_(101) + 100 from the level's random source. Then m_41721_ stores LTCMathHelper.repairItem(itemStack, repairValue). The early return is the negation of the old condition: f_46443_ true, or m_41773_() not above 0. On the client, a recorded kind at the cap used to return silently at the cap block. Now it reaches the repair helper and returns there. The client stack sees the same result either way.

The class header says that eating a recorded kind repairs the club instead. I extend that sentence to say this holds even at the cap, and that the cap only turns away new kinds. The comment at the cap check currently says returning there skips the repair branch. That is no longer true, so the worked example moves onto the cap predicate. The new comment at the check says only unrecorded kinds are held against it and that recorded ones get no message. The opening comment of the writer now says the damage cap applies to new kinds only.

Nothing in the record branch changes behaviour. The add, the put under LatiaoConsumed, the FOUROSEVEN trigger for a ServerPlayer, and isViolentMode plus FOUROSEVEN_100 at a size of 100 or more all stay as they are. The tag layout, the translation keys and the config entries stay too, so saved clubs load as before. A list that was already full before this change just starts repairing on the next recorded bite.

A test should hold the existing cap assertion and add the missing side. It sets a low configured maximum so the list is full after one kind, damages the club and feeds it that same kind again. The damage value must drop by the grade-based amount on the server side, and the count must stay at 1. A second case feeds an unrecorded kind at the cap and checks that the count does not change and the damage does not change either. Below the cap, a recorded kind should still repair and a new kind should still raise the count by one.

@@ -2,7 +2,8 @@
  * Makes a club grow stronger with the variety of latiao eaten while it is held in the main hand. A
  * Forge event handler passes each stack a player finishes using to
  * setVarietiesCountOfLatiaoConsumed, which keeps distinct latiao UIDs in the club's LatiaoConsumed
- * string list. Eating a kind that is already recorded repairs the club instead. Every other
+ * string list. Eating a kind that is already recorded repairs the club instead, and it still does
+ * so once the list has reached its configured cap, which only turns away new kinds. Every other
  * override reads only the size of that list, through getVarietiesCountOfLatiaoConsumed. Attack
  * damage grows by one per kind, and at VIOLENT_MODE_COUNT kinds the grade value rises by one,
  * attack speed becomes 0, hits may cost extra durability and the club's own m_5922_ adds
@@ -180,13 +181,39 @@
      * writer below skips UIDs already present, so the size equals the number of distinct kinds.
      */
     public int getVarietiesCountOfLatiaoConsumed(ItemStack itemStack) {
-        CompoundTag tag = itemStack.m_41784_();
-        if (!tag.m_128441_("LatiaoConsumed")) return 0;
+        return readRecordedKinds(itemStack.m_41784_()).size();
+    }
+
+    /**
+     * Reads LatiaoConsumed as a list of string tags (type 8). A missing key gives a fresh empty
+     * list that is not attached to the tag yet, so a caller that adds to it has to put it back.
+     */
+    private static ListTag readRecordedKinds(CompoundTag tag) {
+        // 若不存在标签，则创建一个空的标签列表
+        if (!tag.m_128441_("LatiaoConsumed")) return new ListTag();
 
         // 8 = 字符串标签
-        ListTag tagList = tag.m_128437_("LatiaoConsumed", 8);
-
-        return tagList.size();
+        return tag.m_128437_("LatiaoConsumed", 8);
+    }
+
+    /**
+     * Linear scan in which only StringTag entries are compared with the UID.
+     */
+    private static boolean isKindRecorded(ListTag tagList, String latiaoUID) {
+        for (Tag t : tagList) {
+            if (t instanceof StringTag && ((StringTag) t).m_7916_().equals(latiaoUID)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The cap uses the size before any add. With a configured maximum of 120, a list of 100 gives
+     * 19 + 100 = 119 >= 119 and refuses the kind, so the list tops out at maximum minus 20
+     * entries.
+     */
+    private static boolean isRecordingCapped(int latiaoCount) {
+        float attackDamage = BASE_ATTACK_DAMAGE + latiaoCount;
+        return attackDamage >= (WeaponConfig.MAX_ATTACK_DAMAGE_FOUROSEVEN_LATIAO_CLUB.get() - 1);
     }
 
     /**
@@ -195,14 +222,10 @@
      * @param consumeLati 吃的那种辣条
      */
     protected static void setVarietiesCountOfLatiaoConsumed(ItemStack itemStack, Player consumer, ItemStack consumeLati) {
-        // Steps run in a fixed order: type filter, duplicate scan, damage cap, then either record
-        // or repair. Any early return leaves the stack unchanged.
+        // Steps run in a fixed order: type filter, duplicate scan, damage cap (new kinds only),
+        // then either record or repair. Any early return leaves the stack unchanged.
         CompoundTag tag = itemStack.m_41784_();
-        ListTag tagList;
-
-        // 若不存在标签，则创建一个空的标签列表
-        if (!tag.m_128441_("LatiaoConsumed")) tagList = new ListTag();
-        else tagList = tag.m_128437_("LatiaoConsumed", 8);
+        ListTag tagList = readRecordedKinds(tag);
 
         ItemStack mainHand = consumer.m_6844_(EquipmentSlot.MAINHAND);
 
@@ -216,23 +239,12 @@
         // The UID identifies a kind, so two stacks with the same UID count once.
         String latiaoUID = base.getLatiaoUID(consumeLati);
 
-        boolean alreadyRecorded = false;
-        // Linear scan in which only StringTag entries are compared.
-        for (Tag t : tagList) {
-
-            if (t instanceof StringTag && ((StringTag) t).m_7916_().equals(latiaoUID)) {
-                alreadyRecorded = true;
-                break;
-            }
-        }
+        boolean alreadyRecorded = isKindRecorded(tagList, latiaoUID);
 
         boolean flagMessage = WeaponConfig.ANNOUNCE_UPGRADE_FOUROSEVEN_LATIAO_CLUB.get();
-        int latiaoCount = tagList.size();
-        // The cap uses the size before any add. With a configured maximum of 120, a list of 100
-        // gives 19 + 100 = 119 >= 119 and stops here, so the list tops out at maximum minus 20
-        // entries. Returning here also skips the repair branch.
-        float attackDamage = BASE_ATTACK_DAMAGE + latiaoCount;
-        if (attackDamage >= (WeaponConfig.MAX_ATTACK_DAMAGE_FOUROSEVEN_LATIAO_CLUB.get() - 1)) {
+        // Only a kind that is not recorded yet is held against the cap. A recorded kind goes on to
+        // the repair branch even when the list is full, and it gets no cap message.
+        if (!alreadyRecorded && isRecordingCapped(tagList.size())) {
             if (!consumer.m_9236_().f_46443_ && flagMessage)
                 consumer.m_213846_(Component.m_237115_("message.ltc2.fouroseven_latiao_club.text_2").m_130940_(ChatFormatting.YELLOW));
             return;
@@ -244,26 +256,7 @@
             tag.m_128365_("LatiaoConsumed", tagList);
 
             if (!consumer.m_9236_().f_46443_ && flagMessage) {
-                EnumLatiaoGrade latiaoGrade = base.getGrade();
-                // Legendary stacks use ltc2.legendary_feast instead of the grade name, and that
-                // string also picks the style and the latiao_grade. translation key.
-                String gradeText = base.isLegendaryGrade(consumeLati) ? "ltc2.legendary_feast" : latiaoGrade.getLatiaoGradeName();
-                UnaryOperator<Style> gradeStyle = EnumLatiaoGrade.getStyleByName(gradeText);
-                MutableComponent latiaoText = Component.m_237115_(consumeLati.m_41778_()).m_130938_(gradeStyle);
-
-                // Only upgradable latiao get a bracketed grade prefix ahead of the item name, all
-                // in the grade style.
-                if (base instanceof UpgradableLatiaoItem) {
-                    MutableComponent gradeComponent = Component.m_237113_("[").m_130938_(gradeStyle)
-                            .m_7220_(Component.m_237115_("latiao_grade." + gradeText).m_130938_(gradeStyle))
-                            .m_7220_(Component.m_237113_("] ").m_130938_(gradeStyle));
-
-                    latiaoText = gradeComponent.m_7220_(latiaoText);
-                }
-                // The second argument comes from the consumer's current main-hand stack, not from
-                // the itemStack parameter.
-                MutableComponent text1 = Component.m_237110_("message.ltc2.fouroseven_latiao_club.text_1", latiaoText, mainHand.m_41611_());
-                consumer.m_213846_(text1);
+                announceNewKind(consumer, base, consumeLati, mainHand);
             }
 
             if (tagList.size() > 0) {
@@ -277,23 +270,54 @@
             }
 
         } else {
-            // 吃过的辣条修复武器耐久
-
-            if (!consumer.m_9236_().f_46443_ && itemStack.m_41773_() > 0) {
-                // This branch runs only when f_46443_ is false and m_41773_() is above 0. Grade
-                // values up to 4 repair that many points and higher ones five times as much, so
-                // grade 3 repairs 3 and grade 6 repairs 30.
-                int latiaoGrade = base.getLatiaoGradeValue(consumeLati);
-                int repairValue = latiaoGrade > 4 ? latiaoGrade * 5 : latiaoGrade;
-
-                // 宴辣系列吃了直接回100-200耐久
-                if (base.isLegendaryGrade(consumeLati) || base instanceof ILegendaryFeastLatiao) {
-                    RandomSource random = consumer.m_9236_().m_213780_();
-                    repairValue = random.m_188503_(101) + 100;
-                }
-                itemStack.m_41721_(LTCMathHelper.repairItem(itemStack, repairValue));
-            }
-        }
+            // 吃过的辣条修复武器耐久，记录已满时也照常修复
+            repairWithKnownKind(itemStack, consumer, base, consumeLati);
+        }
+    }
+
+    /**
+     * Sends the upgrade message for a newly recorded kind. Legendary stacks use
+     * ltc2.legendary_feast instead of the grade name, and that string also picks the style and the
+     * latiao_grade. translation key.
+     */
+    private static void announceNewKind(Player consumer, ItemLatiaoBase base, ItemStack consumeLati, ItemStack mainHand) {
+        EnumLatiaoGrade latiaoGrade = base.getGrade();
+        String gradeText = base.isLegendaryGrade(consumeLati) ? "ltc2.legendary_feast" : latiaoGrade.getLatiaoGradeName();
+        UnaryOperator<Style> gradeStyle = EnumLatiaoGrade.getStyleByName(gradeText);
+        MutableComponent latiaoText = Component.m_237115_(consumeLati.m_41778_()).m_130938_(gradeStyle);
+
+        // Only upgradable latiao get a bracketed grade prefix ahead of the item name, all in the
+        // grade style.
+        if (base instanceof UpgradableLatiaoItem) {
+            MutableComponent gradeComponent = Component.m_237113_("[").m_130938_(gradeStyle)
+                    .m_7220_(Component.m_237115_("latiao_grade." + gradeText).m_130938_(gradeStyle))
+                    .m_7220_(Component.m_237113_("] ").m_130938_(gradeStyle));
+
+            latiaoText = gradeComponent.m_7220_(latiaoText);
+        }
+        // The second argument comes from the consumer's current main-hand stack, read by the
+        // caller, not from the club stack being written.
+        MutableComponent text1 = Component.m_237110_("message.ltc2.fouroseven_latiao_club.text_1", latiaoText, mainHand.m_41611_());
+        consumer.m_213846_(text1);
+    }
+
+    /**
+     * Repairs the club with a kind it has already recorded. Nothing happens when f_46443_ is true
+     * or m_41773_() is 0 or less. Grade values up to 4 repair that many points and higher ones
+     * five times as much, so grade 3 repairs 3 and grade 6 repairs 30.
+     */
+    private static void repairWithKnownKind(ItemStack itemStack, Player consumer, ItemLatiaoBase base, ItemStack consumeLati) {
+        if (consumer.m_9236_().f_46443_ || itemStack.m_41773_() <= 0) return;
+
+        int latiaoGrade = base.getLatiaoGradeValue(consumeLati);
+        int repairValue = latiaoGrade > 4 ? latiaoGrade * 5 : latiaoGrade;
+
+        // 宴辣系列吃了直接回100-200耐久
+        if (base.isLegendaryGrade(consumeLati) || base instanceof ILegendaryFeastLatiao) {
+            RandomSource random = consumer.m_9236_().m_213780_();
+            repairValue = random.m_188503_(101) + 100;
+        }
+        itemStack.m_41721_(LTCMathHelper.repairItem(itemStack, repairValue));
     }
 
     /**
